Saving the attach-accessory screen re-sends far more than the user changed. Every ticked accessory is attached again, even if it already was, and every unticked one is detached from the current zone, even if it never belonged to it. Saving should queue commands only for accessories whose attachment the user actually changed; the sync still starts as before. The zone's in-memory list should follow suit: attached items the screen does not offer stay in it, existing ones keep their order and new ones go last. On opening, ticks should reflect only what the zone has attached.

The weakness sits in saveData. It takes the names of all ticked candidates, and if there is at least one it queues an attach command for each of them, then walks accessoryList and queues a detach command for every unticked candidate. If nothing is ticked, it queues a detach for the whole candidate list. At no point does it ask what the current zone had attached when the screen opened, so the number of commands follows the number of candidates and not what the user did.

Take three candidates, A, B and C, with only A attached to the current zone. The user ticks B and saves. The present lines queue attach A, attach B and detach C: three requests for one tick. If the user instead unticks A and leaves the rest alone, nothing is selected, the else branch runs, and A, B and C are all detached. With the comparison I have in mind, the first case queues only attach B and the second only detach A.

The detach requests for accessories the zone never had are the part I like least. Each one names currentZone and an accessory that may not be attached to it at all. At best the receiving side ignores such a request; how it really answers is not something this code tells me, and I would rather not depend on it. A command that states a real change is easier to reason about than one that is only hopefully harmless.

The baseline I need is already here. attachedList is filled from the current zone's own attached list while the candidates are built, and findByName matches against it to set the initial ticks. So a candidate has changed exactly when its selected flag differs from whether its name is in attachedList. I do not need a snapshot of the flags, and there is no second source of truth to keep in step.

For that to hold, attachedList has to be correct each time the candidates are built. Today getAccessoryList only appends to it. After a save, fakeData hands the very same list object to currentZone, so building the candidates again on the same fragment would append the list to itself and double every entry. Clearing it in place would be worse, because it would empty the zone's own list just before that list is read. Assigning a fresh list at the start of getAccessoryList avoids both.

The ticks need the same care. findByName only ever sets selected to true, so if a Zone object is reused from an earlier visit where the user ticked it and backed out, the tick probably survives. Under the present save that already means an unwanted attach; under a comparison it would look like a deliberate change. I therefore make findByName assign the flag both ways: true when the name is attached to the current zone and false otherwise. This covers a zone with nothing attached as well, where the present method does no work at all.

For the comparison itself I go through the candidates one by one instead of building a set of wanted names. Matching is by name only, and two candidates with the same name are both marked on opening. Suppose two entries called A start ticked and the user unticks one. A set of ticked names would still contain A and would miss the action. Looking at each candidate finds the one whose flag no longer agrees with the baseline, and that is the one the user touched.

The present code handles that duplicate case poorly: it queues attach A for the entry still ticked and then detach A for the other, while the list it posts still contains A. With the per-candidate comparison only detach A is queued, and A leaves the posted list. If both entries are unticked, the name would come up twice, so I check the collected list before adding to it and the command goes out once.

fakeData has to follow the same idea, otherwise the in-memory zone and the queued commands tell different stories. It currently rebuilds the attached list from the selected names, looking each one up in accessoryList. An accessory that is attached but not among the candidates therefore vanishes from the zone's list on any save, even though saveData never queued a detach for it. With W and A attached and only A offered, an untouched save posts just A.

So I start from attachedList, leave out the entries being detached, and append the ones being attached. In the W and A example an untouched save posts W and A. Ticking B gives W, A, B. This changes the order a listener sees: today it is candidate order, afterwards it is the zone's existing order with the new accessories last. Kept entries are also the zone's own attached objects instead of whichever candidate matched the name first. I think both are closer to what the data means, but they are noticeable, so they belong in the description of the work.

Because the changes are now held as Zone objects, the lookup by name in getAccessoryByName has no role any more, and neither do the two string lists that pointed at the same buffer. Two lists named for what they hold, zonesToAttach and zonesToDetach, make the dependency between the methods plain. saveData still has to run before fakeData, because it is what fills them, and the click handler for setBtn keeps that order. The lists are never null, so running fakeData first would only post the zone unchanged.

I considered skipping the sync and the event when nothing changed, and decided against it. Today the sync starts whatever branch was taken, even with an empty candidate list, and it carries an interval, so it probably does more than push the commands just queued. Saving without a change therefore queues no command but still starts the sync and posts the zone. The command types, the arguments and the attach-before-detach order also stay as they are.

There is one cost. Re-sending everything acted as an accidental retry: if an earlier attach was lost, the next save repeated it. Now it is repeated only once the zone data shows the accessory as not attached, which presumably happens after the next sync refreshes it. I accept that, since retrying belongs with the command queue and not with a screen that cannot tell whether a command failed. The activity that creates this fragment goes through getInstance and TAG, and neither is affected.

A test should pin down the commands by name for the cases above: tick B with A attached and expect one attach; untick A and expect one detach; save untouched and expect none. It should also check the posted list for an attached accessory that is not offered, for the order after an attach, and for two candidates sharing a name with one of them unticked. Last, a candidate whose selected flag is already true but which the zone does not have should appear unticked when the screen opens.

@@ -4,8 +4,8 @@
  * starts a sync. The candidate list is built once when the views are initialized, from the cached
  * zones, and items already attached to the current zone are pre-selected by name. The adapter and
  * the select-all radio group share the same Zone objects through their selected flag. On save,
- * saveData must run before fakeData, because it fills selectedZone, which fakeData turns into the
- * new attached list posted on the EventBus.
+ * saveData must run before fakeData, because it collects the changed ticks, which fakeData applies
+ * to the attached list posted on the EventBus.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.addAccessory;
 
@@ -60,15 +60,13 @@
     private AttachAccessoryAdapter mAdapter;
     private Zone currentZone;
     /**
-     * Reused buffer that zoneModeData clears and refills; selectedZone ends up referring to this
-     * same list.
-     */
-    private ArrayList<String> zonesChanged = new ArrayList<>();
-    /**
-     * Null until saveData runs; fakeData iterates it, so it relies on saveData having been called
-     * first.
-     */
-    private ArrayList<String> selectedZone;
+     * Ticked candidates that are not yet attached to the current zone; filled by collectChanges.
+     */
+    private final ArrayList<Zone> zonesToAttach = new ArrayList<>();
+    /**
+     * Unticked candidates that are still attached to the current zone; filled by collectChanges.
+     */
+    private final ArrayList<Zone> zonesToDetach = new ArrayList<>();
     private Dialog dialog;
     /**
      * Null until initRecyclerView builds it; the click handlers and the isZoneLocked callback read
@@ -77,8 +75,8 @@
     private ArrayList<Zone> accessoryList;
     private Dialog addAccessoryDialog;
     /**
-     * Filled from the current zone's attached list while the candidates are built, then replaced
-     * by fakeData with the saved selection.
+     * Filled from the current zone's attached list while the candidates are built; saving compares
+     * the ticks against it, then fakeData replaces it with the updated attachments.
      */
     private ArrayList<Zone> attachedList = new ArrayList<>();
     private List<Zone> zone;
@@ -118,11 +116,12 @@
 
     /**
      * Builds the candidate list and returns it as well as storing it in accessoryList;
-     * attachedList is appended to, not cleared, so each call adds the current zone's attached
-     * items again.
+     * attachedList is rebuilt as a new list, because the old one may belong to the current zone
+     * after a save.
      */
     private List<Zone> getAccessoryList() {
         accessoryList = new ArrayList<>();
+        attachedList = new ArrayList<>();
         if (currentZone != null) {
             List<Zone> list = currentZone.getAttachedList();
             if (list != null && list.size() > 0) {
@@ -156,19 +155,26 @@
 
 
     /**
-     * Sets selected on each candidate whose zone name equals the name of an attachedList item;
-     * matching is by name only, so two candidates with the same name are both marked.
+     * Selects each candidate whose zone name equals the name of an attachedList item and unselects
+     * all others, so no tick from an earlier visit remains; matching is by name only, so two
+     * candidates with the same name are both marked.
      */
     private void findByName() {
-        if (attachedList != null && attachedList.size() > 0) {
-            for (int i = 0; i < attachedList.size(); i++) {
-                for (int j = 0; j < accessoryList.size(); j++) {
-                    if (attachedList.get(i).getZoneName().equals(accessoryList.get(j).getZoneName())) {
-                        accessoryList.get(j).setSelected(true);
-                    }
-                }
-            }
-        }
+        for (Zone item : accessoryList) {
+            item.setSelected(containsName(attachedList, item.getZoneName()));
+        }
+    }
+
+    /**
+     * Returns true if any zone in the list has exactly this name.
+     */
+    private boolean containsName(List<Zone> zones, String name) {
+        for (Zone item : zones) {
+            if (item.getZoneName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initToolbar() {
@@ -210,7 +216,7 @@
                 activity.finish();
                 break;
             case R.id.setBtn:
-                // Order matters: saveData fills selectedZone, which fakeData reads before the
+                // Order matters: saveData collects the changes, which fakeData reads before the
                 // activity closes.
                 saveData();
                 fakeData();
@@ -296,18 +302,19 @@
     }
 
     /**
-     * Sets the in-memory current zone's attached list to the saved selection and posts it in a
-     * ZoneEvent. Selected names with no matching candidate are dropped: with ["A","B"] selected
-     * and only A a candidate, the list becomes [A].
+     * Applies the collected changes to the in-memory current zone's attached list and posts it in
+     * a ZoneEvent. Attached items that are not candidates stay: with [W, A] attached, only A and B
+     * offered and B newly ticked, the list becomes [W, A, B].
      */
     private void fakeData() {
-        attachedList = new ArrayList<>();
-        for (String s : selectedZone) {
-            Zone zone = getAccessoryByName(s);
-            if (zone != null) {
-                attachedList.add(zone);
-            }
-        }
+        ArrayList<Zone> updatedList = new ArrayList<>();
+        for (Zone item : attachedList) {
+            if (!containsName(zonesToDetach, item.getZoneName())) {
+                updatedList.add(item);
+            }
+        }
+        updatedList.addAll(zonesToAttach);
+        attachedList = updatedList;
         currentZone.setAttachedList(attachedList);
         ZoneEvent event = new ZoneEvent();
         event.setZone(currentZone);
@@ -315,41 +322,19 @@
     }
 
     /**
-     * Returns the first candidate with exactly this name, or null if none matches.
-     */
-    private Zone getAccessoryByName(String name) {
-        for (Zone item : accessoryList) {
-            if (item.getZoneName().equals(name)) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * When at least one accessory is selected, an attach command is queued for each selected one.
-     * When none is selected, a detach command is queued for every candidate. Selecting a subset
-     * also detaches the unselected ones. After queuing, a sync is started with a 30000 ms
-     * interval.
+     * Queues an attach command for each newly ticked accessory and a detach command for each newly
+     * unticked one; accessories left as they were get no command. After queuing, a sync is started
+     * with a 30000 ms interval, even if nothing changed.
      */
     public void saveData() {
-        // selectedZone becomes the same list object as zonesChanged.
-        selectedZone = zoneModeData();
-        if (selectedZone != null && selectedZone.size() > 0) {
-            for (int i = 0; i < selectedZone.size(); i++) {
-                GlobalUtility.setCommandRequest(getActivity(), CommandUtil.attachAccessory(currentZone.getZoneName(), selectedZone.get(i)), ApplicationController.getInstance().getCurrentDeviceId(), CommandTypes.ATTACH_ACCESSORY);
-            }
-            // Detach requests use the DELETE_ZONE command type and attach requests
-            // ATTACH_ACCESSORY; every request targets the current device id.
-            for (Zone item : accessoryList) {
-                if (!item.isSelected()) {
-                    GlobalUtility.setCommandRequest(getActivity(), CommandUtil.detachAccessory(currentZone.getZoneName(), item.getZoneName()), ApplicationController.getInstance().getCurrentDeviceId(), CommandTypes.DELETE_ZONE);
-                }
-            }
-        } else {
-            for (int i = 0; i < accessoryList.size(); i++) {
-                GlobalUtility.setCommandRequest(getActivity(), CommandUtil.detachAccessory(currentZone.getZoneName(), accessoryList.get(i).getZoneName()), ApplicationController.getInstance().getCurrentDeviceId(), CommandTypes.DELETE_ZONE);
-            }
+        collectChanges();
+        // Detach requests use the DELETE_ZONE command type and attach requests
+        // ATTACH_ACCESSORY; every request targets the current device id.
+        for (Zone item : zonesToAttach) {
+            GlobalUtility.setCommandRequest(getActivity(), CommandUtil.attachAccessory(currentZone.getZoneName(), item.getZoneName()), ApplicationController.getInstance().getCurrentDeviceId(), CommandTypes.ATTACH_ACCESSORY);
+        }
+        for (Zone item : zonesToDetach) {
+            GlobalUtility.setCommandRequest(getActivity(), CommandUtil.detachAccessory(currentZone.getZoneName(), item.getZoneName()), ApplicationController.getInstance().getCurrentDeviceId(), CommandTypes.DELETE_ZONE);
         }
         // The sync service gets the action "start", the current device id and the interval as an
         // int extra.
@@ -396,17 +381,20 @@
     }
 
     /**
-     * Collects the names of the selected candidates in list order into the shared buffer and
-     * returns that buffer itself.
-     */
-    private ArrayList<String> zoneModeData() {
-        zonesChanged.clear();
-        for (Zone zone : accessoryList) {
-            if (zone.isSelected()) {
-                zonesChanged.add(zone.getZoneName());
-            }
-        }
-        return zonesChanged;
+     * Refills zonesToAttach and zonesToDetach with the candidates whose tick differs from what the
+     * current zone has attached. Each candidate is compared on its own, so unticking one of two
+     * with the same name counts as a change; a name is collected only once per list.
+     */
+    private void collectChanges() {
+        zonesToAttach.clear();
+        zonesToDetach.clear();
+        for (Zone item : accessoryList) {
+            boolean attached = containsName(attachedList, item.getZoneName());
+            ArrayList<Zone> changes = item.isSelected() ? zonesToAttach : zonesToDetach;
+            if (item.isSelected() != attached && !containsName(changes, item.getZoneName())) {
+                changes.add(item);
+            }
+        }
     }
 
     /**
